When a photo is zoomed in so that it is wider than the preview gallery, a quick swipe across it jumps to the neighbouring photo even though more of the current one lies that way. Such a swipe should stay on the photo until its edge is reached, so enlarged pictures can be explored.

onFling looks only at the two touch points. If they are less than 80 px apart horizontally it swallows the gesture; otherwise it derives left from their order and sends a d-pad key to onKeyDown. Nothing asks how large the selected image is or where it stands. An enlarged photo is probably panned by the scroll handling while the finger moves, so a brisk pan that ends as a fling moves the photo and then throws it away for its neighbour.

I want the fling to switch only when the image has nothing left on the side being uncovered. Raising the 80 px threshold would not do that: it would make fitting photos harder to swipe and still let a long pan switch. Blocking every fling on an enlarged image goes too far the other way, since someone at the edge should be able to move on. So I read the scale and horizontal translation of the selected image and compare its edges with galleryWidth.

Take a galleryWidth of 400, an image scaled to 1000 wide with a translation of -300, and a fling from x 300 to x 150. Today the distance is 150, left is false, and KEYCODE_DPAD_RIGHT goes out. With the check, the right edge is at 700, beyond 400, so the fling is consumed and the photo stays. With a translation of -620 the right edge is at 380, and the same fling still sends the key.

An image whose whole-pixel width is at most galleryWidth never blocks a fling, even if it is taller than the gallery, and a selected view that is not a PreviewImageView behaves as before. An edge exactly flush counts as reached. PinchZoomListener holds a PreviewGallery, and no signature it could use changes. Tests should pin both directions, the flush edge, a fitting image and the short fling. It still has to be checked on a device that any snap-back begun on finger-up has not already moved the image when onFling reads it.

@@ -181,12 +181,15 @@
 
 		// A fling shorter than 80 px horizontally is swallowed; for example, e1 at x 100 and e2 at
 		// x 150 does nothing. A longer fling moves exactly one item through a d-pad key, not by
-		// momentum.
+		// momentum, unless an enlarged image still has a hidden part on that side.
 		if (Math.abs(e1.getX() - e2.getX()) < 80) {
 			return true;
 		}
 		// A fling that ends to the right of where it began shows the previous item.
 		boolean left = e2.getX() > e1.getX();
+		if (hasHiddenPart(left)) {
+			return true;
+		}
 		onKeyDown(left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
@@ -295,4 +298,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected image is wider than the gallery and still reaches beyond its left
+	 * or right side. An edge that is exactly flush counts as visible.
+	 */
+	private boolean hasHiddenPart(boolean left) {
+		View view = this.getSelectedView();
+		if (!(view instanceof PreviewImageView)) {
+			return false;
+		}
+		PreviewImageView image = (PreviewImageView) view;
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		float translateX = values[Matrix.MTRANS_X];
+		float scaledWidth = image.getScale() * image.getImageWidth();
+		return (int) scaledWidth > galleryWidth && (left ? translateX < 0 : translateX + scaledWidth > galleryWidth);
+	}
+
 }
